The rules for an inbound order's count, weight and amount totals are written out twice in ModifyOrderViewModel: once when order details load, and once when totals are refreshed after an edit. A change to one could easily miss the other, and the same order would then show different figures before and after editing. Please keep these rules in one place, with every result as it is today, including orders without details and orders with a logisticsPrice. The lookup of a detail by clsId is also more roundabout than it needs to be, so please simplify it without changing what it returns.

The totals rules exist in two copies. The collector in doGetInHouseOrderDetail walks the loaded order's details, and refreshInHouseCount walks the list that the caller passes. Both split the quantities by unit, overwrite each line's inboundTotalAmount, sum the line amounts and subtract logisticsPrice when one is set. I compare the two branch by branch and find the same arithmetic in the same order. The only differences are where the order comes from, which list is walked and how null is handled on the way to the order.

That makes the duplication a maintenance risk rather than a present bug. The screen probably shows the loaded totals first and the refreshed ones after an edit, so both copies feed the same figures. If a second unit became weight-based and only one copy learned of it, the figures would jump on the first edit even when no quantity had changed. The comments have already drifted: the note about unit 1 stands only in the load copy, and the note about a null list stands only in the refresh copy.

The shared piece should therefore be one private function that takes the order to write to and the list to read from. I call it recomputeTotals and have it return nothing, because both copies already work by mutating the order and its lines. A result object holding three totals would only force each caller to copy the values onto the order again, and that would bring back part of the repetition.

The list has to stay a separate parameter. It is tempting to pass only the order and read order.details inside, but refreshInHouseCount works on the caller's list, and the activity passes modifyAdapter.items. That list may well be a different object from the one inside the held order, for instance after a line is added on screen. Reading order.details there could total stale lines. The load path passes order.details explicitly, and the function's comment says why the two are separate.

Another option is for the load path to post the resource first and then call refreshInHouseCount with its details. I reject it because observers would receive the order before its totals are filled in, and refreshInHouseCount does not reassign the LiveData value, so nothing would notify them afterwards. Recomputing before the assignment keeps the present order of events.

The unit test can be simpler as well. Today it reads as unit null or unit not equal to 1, which sends the line to the piece count, with the weight in the else branch. Since null compared with 1 is simply false in Kotlin, testing for unit equal to 1 and putting the weight branch first gives the same split. A line with a null unit still goes to the piece count, and I say so in the comment because the explicit null test is no longer there to show it.

Take an order with logisticsPrice 5 and two lines: one with unit 2, inboundNum 3 and actualUnitPrice 2.5, the other with unit 1, inboundNum 12.5 and actualUnitPrice 1. Under the present code, the first line adds 3 to the count and gets an amount of 7.5, and the second adds 12.5 to the weight and gets an amount of 12.5. The order ends with count 3, weight 12.5 and amount 15.0. The shared function makes the same BigDecimalUtil calls on the same values, so it gives 3, 12.5 and 15.0 on both paths.

The null list is the odd case. With detailsList null and logisticsPrice 5, the present loop does not run, the count and weight are zero, and the amount is 0.0 minus 5, which is -5.0. A negative total looks strange, but it is what both copies produce today, and deciding on a different figure is a separate question. The new function uses the same safe call on the list and the same subtraction, so the result is still -5.0, and the comment about it moves along with the code.

Two non-null assertions can go in the process. The line amount is written to inboundTotalAmount and then read back with a double exclamation mark, only to be added to the sum. Holding it in a local value avoids the read-back. In the same way, copying logisticsPrice into a local value lets the compiler smart-cast it after the null check. Neither step alters a number; they only remove assertions that a reader would otherwise have to justify.

A null inboundNum deserves care. The piece count turns it into 0, but the weight sum and the multiplication hand it straight to BigDecimalUtil. How that helper treats null still has to be checked, so I pass exactly the same arguments and add no default of my own. Whatever happens for such a line today then happens in the shared function too.

Both call sites shrink to a safe call. In the collector, the shared function runs only when the resource carries data, and the assignment to inHouseOrderDetailPrivate follows regardless, so resources without data are still forwarded. In refreshInHouseCount, a missing value or missing data still means that nothing happens. The totals still land on the held order object, and the LiveData is still not reassigned. The function's name, parameter and return type stay as the activity uses them.

The lookup in queryClsIsExistInInHouseList has the same kind of excess. It filters the whole list into a new one, checks that for null or emptiness, and then returns element zero. The standard firstOrNull with the same predicate expresses this directly. For details with kindId 4, 7 and 7 and a clsId of 7, the present code builds a list of two and returns the first of them, while the new code stops at the second detail and returns that same object. With clsId 9, or with a null list, both give null.

I also want the file's opening comment to say where the totals rules live, because it describes the load and the refresh as two separate recomputations. One sentence pointing to recomputeTotals tells the next maintainer that a change there affects both. I leave the other comments alone, since the description of refreshInHouseCount as applying the same rules as the load is still accurate.

Tests should pin the agreement between the two paths: load an order with one weight line, one piece line and one line with a null unit, record the totals, then refresh with the same lines and expect identical figures. A second case should refresh with a list that differs from the order's own details and check that the passed list decides the totals. Others should cover a null list with and without logisticsPrice, a refresh before any order is loaded, and a lookup with two matching details, which must return the first.

@@ -4,7 +4,8 @@
  * the repository flow. When order details arrive, each line's amount and the order's count, weight
  * and amount totals are recomputed before posting. refreshInHouseCount later recomputes those
  * totals in place on the same held order object after edits, and refreshDetail reloads whichever
- * order was last placed in chooseInHouseOrder.
+ * order was last placed in chooseInHouseOrder. The totals rules themselves live in
+ * recomputeTotals, which the detail load and refreshInHouseCount share.
  */
 package com.bradavia.storehouseApp.ui.modifyOrder
 
@@ -48,39 +49,7 @@
         viewModelScope.launch {
             inHouseOrderDetailPrivate.value = Resource.Loading()
             dataRepository.doGetInHouseOrderDetail(orderId).collect {
-                if (it.data != null) {
-
-
-                    var totalInboundCount = 0
-                    var totalInboundWeight = 0.0
-                    var totalInboundAmount = 0.0
-                    // Unit 1 is counted by weight, every other unit by piece count
-                    it.data?.details?.forEach { item ->
-                        if (item.unit == null||item.unit != 1) {
-                            // A null inboundNum adds nothing to the piece count.
-                            totalInboundCount += item.inboundNum?.toInt() ?: 0
-                        } else {
-                            totalInboundWeight =
-                                BigDecimalUtil.add(totalInboundWeight, item.inboundNum).toDouble()
-                        }
-                        // Each line's inboundTotalAmount is overwritten in place with inboundNum
-                        // times actualUnitPrice; for example, 3 at 2.5 gives 7.5.
-                        item.inboundTotalAmount =
-                            BigDecimalUtil.mul(item.inboundNum, item.actualUnitPrice).toDouble()
-                        totalInboundAmount =
-                            BigDecimalUtil.add(item.inboundTotalAmount!!, totalInboundAmount)
-                                .toDouble()
-                    }
-                    it.data?.totalInboundCount = totalInboundCount
-                    it.data?.totalInboundWeight = totalInboundWeight
-                    // The order amount is the sum of line amounts less logisticsPrice when one is
-                    // set; for example, lines of 7.5 and 12.5 with logistics 5 give 15.0.
-                    it.data?.totalInboundAmount = if (it.data?.logisticsPrice == null) {
-                        totalInboundAmount
-                    } else {
-                        BigDecimalUtil.sub(totalInboundAmount, it.data?.logisticsPrice!!).toDouble()
-                    }
-                }
+                it.data?.let { order -> recomputeTotals(order, order.details) }
                 // The resource is posted whether or not it carries data, so error and loading
                 // states pass through unchanged.
                 inHouseOrderDetailPrivate.value = it
@@ -93,15 +62,7 @@
      * matches.
      */
     fun queryClsIsExistInInHouseList(clsId: Int, detailsList: List<Details>?): Details? {
-        val result = detailsList?.filter {
-            it.kindId == clsId
-        }
-
-        return if (result.isNullOrEmpty()) {
-            null
-        } else {
-            result[0]
-        }
+        return detailsList?.firstOrNull { it.kindId == clsId }
     }
 
     /**
@@ -111,34 +72,7 @@
      * data has been loaded.
      */
     fun refreshInHouseCount(detailsList: List<Details>?) {
-        val refreshData = inHouseOrderDetailPrivate.value?.data
-        if (refreshData != null) {
-            var totalInboundCount = 0
-            var totalInboundWeight = 0.0
-            var totalInboundAmount = 0.0
-            // With a null list the totals stay zero, so the amount becomes the negated
-            // logisticsPrice when one is set.
-            detailsList?.forEach {
-                if (it.unit == null||it.unit != 1) {
-                    totalInboundCount += it.inboundNum?.toInt() ?: 0
-                } else {
-                    totalInboundWeight =
-                        BigDecimalUtil.add(totalInboundWeight, it.inboundNum).toDouble()
-                }
-                it.inboundTotalAmount =
-                    BigDecimalUtil.mul(it.inboundNum, it.actualUnitPrice).toDouble()
-                totalInboundAmount =
-                    BigDecimalUtil.add(it.inboundTotalAmount!!, totalInboundAmount).toDouble()
-
-            }
-            refreshData.totalInboundCount = totalInboundCount
-            refreshData.totalInboundWeight = totalInboundWeight
-            refreshData.totalInboundAmount = if (refreshData.logisticsPrice == null) {
-                totalInboundAmount
-            } else {
-                BigDecimalUtil.sub(totalInboundAmount, refreshData.logisticsPrice!!).toDouble()
-            }
-        }
+        inHouseOrderDetailPrivate.value?.data?.let { recomputeTotals(it, detailsList) }
     }
 
     private val saveCleanInHouseOrderPrivate = MutableLiveData<Resource<SaveType>>()
@@ -167,4 +101,42 @@
         chooseInHouseOrder.value?.id?.let { doGetInHouseOrderDetail(it.toInt()) }
     }
 
+    /**
+     * Recomputes the amount of every line in detailsList and writes the count, weight and amount
+     * totals onto order. The list is passed separately because an edited list need not be the one
+     * held in order.details.
+     */
+    private fun recomputeTotals(order: InHouseOrder, detailsList: List<Details>?) {
+        var totalInboundCount = 0
+        var totalInboundWeight = 0.0
+        var totalInboundAmount = 0.0
+        // With a null list the totals stay zero, so the amount becomes the negated
+        // logisticsPrice when one is set.
+        detailsList?.forEach {
+            // Unit 1 is counted by weight, every other unit, null included, by piece count
+            if (it.unit == 1) {
+                totalInboundWeight =
+                    BigDecimalUtil.add(totalInboundWeight, it.inboundNum).toDouble()
+            } else {
+                // A null inboundNum adds nothing to the piece count.
+                totalInboundCount += it.inboundNum?.toInt() ?: 0
+            }
+            // Each line's inboundTotalAmount is overwritten in place with inboundNum
+            // times actualUnitPrice; for example, 3 at 2.5 gives 7.5.
+            val lineAmount = BigDecimalUtil.mul(it.inboundNum, it.actualUnitPrice).toDouble()
+            it.inboundTotalAmount = lineAmount
+            totalInboundAmount = BigDecimalUtil.add(lineAmount, totalInboundAmount).toDouble()
+        }
+        order.totalInboundCount = totalInboundCount
+        order.totalInboundWeight = totalInboundWeight
+        // The order amount is the sum of line amounts less logisticsPrice when one is
+        // set; for example, lines of 7.5 and 12.5 with logistics 5 give 15.0.
+        val logisticsPrice = order.logisticsPrice
+        order.totalInboundAmount = if (logisticsPrice == null) {
+            totalInboundAmount
+        } else {
+            BigDecimalUtil.sub(totalInboundAmount, logisticsPrice).toDouble()
+        }
+    }
+
 }
